The keep-alive service never stops. Each alarm tick starts it and it sends one keep-alive request. It then stays running until the next tick, even when it skipped the request because there was no network or no session. It also uses the default sticky restart mode, so if the system kills it, Android may recreate it and fire an extra keep-alive outside the schedule.

Each start should be a one-shot check. The service should stop once that start's work is finished, whether skipped, failed or succeeded. The alarm should be the only thing that starts it again.

Today `onStartCommand` logs a timestamp, calls `keepLife()` and returns `super.onStartCommand(intent, flags, startId)`. For any app that targets a modern SDK, that is the sticky default. `keepLife` can end in three ways:
- it returns early when `NetworkUtil.isConnected(this)` is false;
- it returns early when `DX_Cache.getInstance().sessionId` is null or empty;
- it hands a `DX_JsonCallBack` to `DX_HttpUtil.keepLife`, whose `onFail` and `onSuccess` only log.

None of these paths calls `stopSelf`. So the process keeps a started service alive for the whole interval between alarms, doing nothing. The comment above the return even states that the service is not stopped after sending the request.

The alarm utility already schedules a start intent with `ACTION` every `INTERVAL_TIME`. A long-running service therefore adds nothing; the alarm does the scheduling. The sticky mode is actively unhelpful. If the process is killed, the system may recreate the service and call `onStartCommand` with a null intent. That runs `keepLife` at a moment the alarm did not choose. The service should behave as a one-shot worker: do the check, stop, and be started again by the next tick.

The simplest option is to call `stopSelf()` at the end of `onStartCommand`. That fails because the request is asynchronous. Stopping right after sending it would destroy the service while the callback is still pending. It would also ignore the ordering between overlapping starts.

Instead I pass `startId` into `keepLife` and stop from every exit point:
- both early returns;
- both callback methods, after their existing log lines and `super` calls.

The stop goes through `stopSelfResult(startId)` rather than plain `stopSelf()`. It only stops the service when the given id is the most recent start. Suppose a reply from an older tick arrives after a newer tick has already started. The older reply then cannot tear down the service under the newer, still-running request. The most recent start is the one that actually stops it when its check finishes.

To keep the four exit points uniform, I put the stop call in one small private helper, `finish(int startId)`, next to `onStartCommand`. The helper adds no logging. The existing log output for the tag stays exactly as it is, which matters because a test reads `ShadowLog` entries for "DX_KeepLifeService". The callback is an anonymous inner class, so the parameter becomes `final int startId` to stay usable there regardless of the compiler level.

The return value becomes `START_NOT_STICKY`. Because each start now ends in a stop, stickiness would only cause the unscheduled null-intent restarts described above. Without it, a killed process simply waits for the next alarm, which is what the schedule intends. I rewrite the comment above the return to say this. I also update the class header, which currently says the service "only logs the outcome", so it mentions that the service stops itself after each check.

Some concrete cases:
- Start with `startId` 1 on a device without a connection. Today the error line is logged and the service stays started. Afterwards the same line is logged, then `stopSelfResult(1)` stops the service, since 1 is the latest id.
- Start with id 1 while `sessionId` is "". The "sessionId为空" message (as the escapes read) is logged, then the service stops.
- Overlapping requests. Start 1 sends a request and the alarm fires start 2 before the reply arrives. Start 2 sends its own request. When start 1's reply arrives, `onSuccess` logs and `stopSelfResult(1)` returns false, so the service keeps running. When start 2's reply arrives, `stopSelfResult(2)` stops it.

Some edge cases:
- A callback can fire after the service has already been stopped by a later start. Calling `stopSelfResult` with a stale id in that state is harmless and returns false.
- Nothing in `keepLife` touches the intent, so the null-intent case needs no handling. With not-sticky, it also no longer arises from restarts.
- Callers see no API change. `ACTION` and `INTERVAL_TIME` keep their names and values, so the alarm setup compiles and schedules exactly as before.
- `onBind` still returns null.

For tests, the existing Robolectric case builds the service and calls `startCommand(0, 1)`. It should additionally assert that the service stopped itself on the no-network or no-session path, probably through the service shadow's stopped-by-self check. A second case with a session in the cache could check that the service is not stopped until the callback runs. The log assertions for the tag should remain valid untouched, since the log messages are unchanged and no new ones are added.

@@ -3,6 +3,8 @@
  * session alive. DX_AlarmManagerUtil schedules the start intent with ACTION every INTERVAL_TIME
  * milliseconds. Each start runs keepLife, which skips the request when there is no network or no
  * sessionId in DX_Cache. Otherwise it sends DX_HttpUtil.keepLife and only logs the outcome.
+ * Whichever way a start ends, the service stops itself for that start, so it does not stay
+ * running between alarm ticks.
  */
 package com.hikvision.dxopensdk.service;
 
@@ -37,11 +39,15 @@
 
     /**
      * 重连sessionId
+     *
+     * @param startId id of the start that triggered this check; the service is stopped with it
+     *                once the check is over
      */
-    private void keepLife(){
+    private void keepLife(final int startId){
 
         if (!NetworkUtil.isConnected(this)){
             Log.e(TAG, "\u672a\u8fde\u63a5\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u914d\u7f6e");
+            finish(startId);
             return;
         }
 
@@ -50,6 +56,7 @@
         // alive.
         if (sessionId == null || "".equals(sessionId)){
             Log.e(TAG, "sessionId\u4e3a\u7a7a\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
+            finish(startId);
             return;
         }
         // The TypeToken makes the callback parse the reply as a base response wrapping an empty
@@ -61,12 +68,14 @@
             public void onFail(int errorCode, String message) {
                 super.onFail(errorCode, message);
                 Log.e(TAG, "keepLife onFail:" + errorCode + "---" + message);
+                finish(startId);
             }
 
             @Override
             public void onSuccess(DX_EmptyRspModel rspModel) {
                 super.onSuccess(rspModel);
                 Log.i(TAG,"keepLife onSuccess!");
+                finish(startId);
             }
         });
     }
@@ -80,9 +89,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "keepLife:" + DateUtil.format(System.currentTimeMillis(), "HH:mm:ss"));
-        keepLife();
-        // Returns Service's default restart mode; the service is not stopped after sending the
-        // request.
-        return super.onStartCommand(intent, flags, startId);
+        keepLife(startId);
+        // Each start stops the service once its check is over, and the alarm schedules the next
+        // start, so the system must not recreate the service on its own after a kill.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Ends the work of one start. stopSelfResult only stops the service when startId is the most
+     * recent start, so a late reply from an older tick cannot stop a newer, still running check.
+     *
+     * @param startId id of the start whose check is over
+     */
+    private void finish(int startId){
+        stopSelfResult(startId);
     }
 }
